Someone who signs up with an e-mail address that already has an account only gets a brief "already registered" message and is left on the sign-up form, where trying again fails the same way. After that refusal the screen should move to log-in, keeping what was typed, with the password focused and selected for confirming or retyping. Other sign-up errors should behave as they do now.

When account creation is refused with 409 or 422, the sign-up handler turns off the button's loading state and shows the already-registered toast, and nothing else happens. The signUp flag stays true, so the form is still asking for a new account that cannot be created. The toast soon fades, and the person has to work out that the way forward is the switch link. The code knows at that moment which mode the person needs, so it can take them there.

I want the handler to set the mode to log-in and call bindMode, which already relabels the form from the signUp flag. I set signUp to false outright instead of flipping it as the switch link does. The person may have used that link while the request was still running, and a flip would then send them back to sign-up. A dialog offering log-in is another option, but it adds a step for something the link can undo in one tap.

Taking 409 as the example, today the button stops loading, the toast appears and signUp remains true, so another press sends another sign-up. With the change the toast is the same, but signUp becomes false, the labels change to log-in, and the password field has focus with its content selected. If the typed password is the right one for the existing account, pressing the button is enough; if not, typing replaces it. A code such as 500 still goes to super.onCode and leaves the mode alone.

I treat 422 like 409 because both already give the same message, and a form that says "already registered" but only sometimes moves on would be confusing. The server might also use 422 for other rejected input, which should be checked against the API. Even then no text is cleared, so the switch link brings the person back to their sign-up details. Loading is turned off before the form is relabelled, so the button is out of its loading state when its text changes. Recreation should be fine too, since the mode comes from saved state after the first start. ConversationsFragment opens this screen in sign-up mode and may now more often get a log-in result back, but the switch link already makes that outcome possible.

A test should start in sign-up mode, let account creation fail with 409 and then with 422, and check that the form is in log-in mode, the e-mail and password texts are unchanged, the password field has focus and its whole text is selected. A second case should fail with a different code and find the form still in sign-up mode. A third should switch to log-in while the request is pending and confirm that the late 409 leaves it there. The class comment describes how the mode changes, so it should mention this new way as well.

@@ -2,7 +2,8 @@
  * Runs one form in either log-in or sign-up mode. The signUp flag is read by bindMode to relabel
  * the title, buttons and fields, and by validate and onSubmitClicked to pick their rules and
  * calls. The mode comes from the intent on first start and from saved state afterwards, and the
- * switch link flips it. Submitting validates the fields, sets the button to loading, then asks
+ * switch link flips it. A sign-up refused as already registered also moves the form to log-in.
+ * Submitting validates the fields, sets the button to loading, then asks
  * AccountManager to create an account or a session. Success goes through finishSignedIn, while
  * errors reset the button and toast the known codes. A SignInHandler attached to the root view
  * handles social sign-in and returns RESULT_OK on success.
@@ -279,9 +280,11 @@
                         @Override
                         protected void onCode(int code) {
                             submitButton.setLoading(false);
-                            // 409 and 422 are both shown as "already registered"; any other code
-                            // goes to the default ErrorHandler behaviour.
+                            // 409 and 422 are both shown as "already registered" and move the form
+                            // to log-in; any other code goes to the default ErrorHandler behaviour
+                            // and leaves the mode alone.
                             if (code == 409 || code == 422) {
+                                showLoginForExistingAccount();
                                 new Toaster(RegisterActivity.this).show(R.string.register_notification_error_already_registered);
                             } else {
                                 super.onCode(code);
@@ -309,6 +312,20 @@
     }
 
     /**
+     * Moves the form to log-in after a sign-up was refused because the account already exists. The
+     * typed text is kept, so the user can log in at once if the password is the right one.
+     */
+    private void showLoginForExistingAccount() {
+        // Set rather than flipped: the user may have used the switch link while the request was
+        // still running, and must not be sent back to sign-up.
+        signUp = false;
+        bindMode();
+        // With the password selected, typing replaces it without having to clear the field first.
+        passwordView.requestFocus();
+        passwordView.selectAll();
+    }
+
+    /**
      * Only the email is checked here, not the name or password. An invalid email gets an error and
      * focus, and no request is sent.
      */
